In tag-read mode the screen shows the first record's raw payload bytes decoded with the platform's default charset. That works for the plain-text MIME records this screen writes. For the records most other apps and tags use it does not. A standard NDEF Text record shows its status byte and language code in front of the text. A UTF-16 text comes out garbled. A URI record shows a control character instead of its scheme prefix. The read view should show the actual text or the full URI of the first record. Plain MIME text must still read back exactly as written.

Today ReadFromNFCRead connects, fetches the NdefMessage and builds the shown string with `new String(mNdefMessage.getRecords()[0].getPayload())`. The comment right above that line admits the gaps. The payload is decoded with the platform default charset. For an NDEF Text record, the status byte and language code are shown as text too. Nothing looks at the record's TNF or type, so every record kind is treated as an opaque byte blob.

That is fine for what WriteInNfcCard produces. It writes one MIME "text/plain" record whose payload is just the UTF-8 bytes of the edit text. It is wrong for the well-known record types that most tags in the wild carry.

A Text record's payload starts with a status byte. Bit 7 selects UTF-8 or UTF-16, and the low six bits give the length of the language code that follows. Only then comes the text. Take a Text record for "Hi" in English: the payload is 0x02, 'e', 'n', 'H', 'i'. Today the view shows the control character 0x02 followed by "enHi". It should show "Hi". If the status byte has bit 7 set, the text is UTF-16. Decoding that with the default charset gives a string full of NUL characters or replacement marks.

A well-known URI record has a similar problem. Its first payload byte is an abbreviation code, so 0x04 stands for "https://", and the rest of the URI follows. Today the view shows a stray control character and drops the scheme. An absolute-URI record (TNF_ABSOLUTE_URI) keeps the URI in the type field and has an empty payload. Today that record reads back as an empty string, which looks the same as an empty tag.

So the cause is simple: the read path never interprets the record. I want a small decoding step between getting the first record and setting tv_readmessage. It should look at the TNF and type and produce the human-meaningful text.

For Text records I parse the status byte myself: the encoding bit, then a skip of 1 + language length bytes. I decode the rest with UTF-8 or UTF-16 as the bit says. StandardCharsets is already imported for the write path. Choosing between the two constants inline in the String constructor avoids an extra Charset import. UTF_16 in Java honours a byte-order mark and otherwise assumes big-endian, which matches what the NFC Forum Text definition expects.

For URI records, the framework already has NdefRecord.toUri. It expands the abbreviation table and also handles TNF_ABSOLUTE_URI. Rebuilding the prefix table by hand would duplicate platform logic and risk getting an entry wrong. toUri exists from Jelly Bean on. The file already guards NFC settings on Build.VERSION_CODES.JELLY_BEAN, so I guard the call the same way, and on older versions the record falls through to the plain decode. That needs an import of android.net.Uri.

Every other record falls back to a UTF-8 decode of the payload. That covers the MIME "text/plain" records this screen writes and unknown types. Using UTF_8 explicitly, rather than the platform default, makes the round trip with WriteInNfcCard exact by construction, because that method encodes with StandardCharsets.UTF_8. On Android the default is UTF-8 anyway, so readback of those records does not change. "hi" still reads as "hi".

I considered a smaller fix: just strip the first byte of the payload. That would break the MIME records this screen writes, since they have no status byte. It would also still show the language code. Telling the record kinds apart is what actually fixes the bug, and Arrays.equals on getType against NdefRecord.RTD_TEXT and RTD_URI is the standard way to do it, so I import java.util.Arrays. I also considered showing every record of the message, but that changes what mode 0 displays beyond the bug. It stays the first record only.

Edge cases need care, because a tag's payload is arbitrary bytes. A Text record with an empty payload has no status byte. One whose language length points past the end of the payload is malformed. In both cases the Text parser gives up and the record falls through to the plain UTF-8 decode. So a broken tag still shows something and never throws StringIndexOutOfBoundsException inside the try, where only IOException and FormatException are caught. toUri can return null for a URI record it cannot make sense of, and then the same fallback applies. The null-message case stays as it is: no message still shows an empty string.

Besides the decoding itself, the stale comment above the message line has to go. It describes the raw-payload behaviour and would be false afterwards. The javadoc of onNfcForReadDetected should say what the user now sees. The two imports are the only other additions. Write mode and card mode are untouched, and so is the order of connect, read, set text and close.

A test should pin down four cases. First, a Text record with status 0x02 and "en" decodes to "Hi". Second, a UTF-16 Text record (status 0x82) decodes correctly. Third, a MIME text/plain record with "é" round-trips unchanged. Fourth, a malformed Text record whose language length exceeds the payload falls back instead of throwing. The helpers are private, so the test probably has to drive them through onNfcForReadDetected with a mocked Ndef and check tv_readmessage. The existing NfcTest already sets IsStatus to 0 before exercising the screen, which is the right mode for this.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.nfc.FormatException;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
@@ -57,6 +58,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -569,7 +571,8 @@
 
 
     /**
-     * Entry point for mode 0, called from onNewIntent only with a non-null Ndef.
+     * Entry point for mode 0, called from onNewIntent only with a non-null Ndef. The text shown is
+     * the decoded content of the first record, not its raw payload bytes.
      */
     public void onNfcForReadDetected(Ndef ndef) {
         ReadFromNFCRead(ndef);
@@ -630,11 +633,10 @@
             // open.
             ndef.connect();
             NdefMessage mNdefMessage = ndef.getNdefMessage();
-            // Only the first record's payload is shown, decoded with the platform default charset.
-            // Payloads written by this screen come back unchanged. For an NDEF Text record, the
-            // status byte and language code in the payload are shown as text too. An empty tag
-            // has no message and shows an empty text.
-            String message = mNdefMessage == null ? "" : new String(mNdefMessage.getRecords()[0].getPayload());
+            // Only the first record is shown, decoded by its record type in decodeRecordText.
+            // Payloads written by this screen come back unchanged. An empty tag has no message and
+            // shows an empty text.
+            String message = mNdefMessage == null ? "" : decodeRecordText(mNdefMessage.getRecords()[0]);
             Log.d("TAG", "readFromNFC: " + message);
             // The read text replaces whatever an earlier tag left in this view.
             tv_readmessage.setText(message);
@@ -651,6 +653,52 @@
 
 
     /**
+     * Turns one NDEF record into the text shown in mode 0. A well-known Text record is shown
+     * without its status byte and language code, decoded as UTF-8 or UTF-16 as the status byte
+     * says. A well-known URI record or an absolute-URI record is shown as the full URI. Any other
+     * record, including the MIME "text/plain" records written by this screen, and any record that
+     * cannot be parsed as its type says, is shown as its payload decoded as UTF-8.
+     */
+    private String decodeRecordText(NdefRecord record) {
+        byte[] payload = record.getPayload();
+        short tnf = record.getTnf();
+        if (tnf == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
+            String text = decodeTextPayload(payload);
+            if (text != null) {
+                return text;
+            }
+        } else if ((tnf == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(record.getType(), NdefRecord.RTD_URI))
+                || tnf == NdefRecord.TNF_ABSOLUTE_URI) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                Uri uri = record.toUri();
+                if (uri != null) {
+                    return uri.toString();
+                }
+            }
+        }
+        return new String(payload, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Parses the payload of an NDEF Text record: bit 7 of the status byte selects UTF-16 over
+     * UTF-8, and its low six bits give the length of the language code that precedes the text.
+     * Returns null for an empty payload or a language length that runs past the payload.
+     */
+    private String decodeTextPayload(byte[] payload) {
+        if (payload.length == 0) {
+            return null;
+        }
+        int status = payload[0];
+        int textStart = 1 + (status & 0x3F);
+        if (textStart > payload.length) {
+            return null;
+        }
+        return new String(payload, textStart, payload.length - textStart,
+                (status & 0x80) == 0 ? StandardCharsets.UTF_8 : StandardCharsets.UTF_16);
+    }
+
+
+    /**
      * Stops foreground dispatch while the screen is not in front, because the platform expects it
      * to be turned off before onPause completes; onResume turns it on again.
      */
